Playback and recording share one `state` value in the audio manager, and whichever ends first wipes out the other. When a recording stop is processed while a clip is playing, `state` drops to 1 although sound is still coming out, and `stopRecordTimer` silences the clip's progress updates. In the same way, a clip that starts or ends during a recording replaces the 3. Callers choose what to stop from this value, so they choose wrongly. `state` should read 3 while recording, otherwise 2 while a clip plays, otherwise 1, and progress should continue as long as the clip does.

The `state` property carries two independent facts in one integer: whether a clip is playing and whether a recording is running. Each side writes it as if the other did not exist. `StopRecordingTask.run` sets `state = 1` unconditionally, the prepared listener sets `state = 2` unconditionally, and `finish` sets `state = 1` unconditionally. As long as only one activity happens at a time this works, but as soon as the two overlap, the last writer wins and the value no longer describes what is going on.

The overlap is not far-fetched. The notification audio bubble submits `StopRecordingTask(false)` to `recordThread` on a path where `state` is not 3, so the task can run when there is no recording to stop. It also calls `playAudio`, and it compares `state` with 2, 3 and 4 to decide what to do. A wrong value therefore leads directly to a wrong decision.

Take a clip that has been prepared and started, so `state` is 2, and let `StopRecordingTask(false)` run. Under the present lines `state` becomes 1 and listeners are told that recording stopped with code 5, while the player carries on. Code that cancels only when `state` is 2 now skips the cancel. With the new lines the task finds that playback is running and leaves `state` at 2. The notification with code 5 is sent exactly as before.

The opposite direction has the same flaw. Suppose a clip is playing, the recorder then sets `state` to 3, and the clip reaches its end. Today `finish` writes 1, so anything that tests for 3 before stopping the recorder believes that nothing is being recorded. After the change `finish` leaves the 3 in place, and the later `StopRecordingTask` brings `state` to 1, because by then neither activity is left.

`stopRecordTimer` is a relative of the same bug. Despite its name, it removes `progressTick`, which is the playback tick that the prepared listener posts. If it is called while a clip plays, the progress callbacks cease for the rest of that clip, since the only place that posts the tick afresh is probably the start of the next one. I want it to leave the tick alone while a clip is playing and to behave as it does now otherwise.

To decide correctly, each side has to know about the other. Recording is already recognisable as 3, but playback has no record of its own once `state` has been overwritten. The `player` field is not a good substitute, because a player probably also exists while it is still preparing, and `state` is not 2 during that phase. I therefore add a private `playing` flag that becomes true once the prepared player has started and false in `finish`. From that flag and the 3, the right value follows: 3 while recording, otherwise 2 while playing, otherwise 1.

One smaller alternative is to have `StopRecordingTask` write 1 only when `state` is 3. That protects a clip with `state` 2, but it fails when the recording began during the clip: the task would see 3 and write 1 although the clip is still audible. It would also leave the initial 0 untouched, where today the task turns it into 1. Two separate public properties would be cleaner in principle, but callers read and compare the single integer, so its meaning has to stay.

Threads matter here, because `StopRecordingTask` is submitted to `recordThread` while the player's listeners probably run on the main looper. A check followed by a write could be interleaved with the other side's write. I guard both transitions with a `stateLock`, and I let the setter of `state` take the same lock, so that a 3 assigned from outside cannot fall between a check and the write that depends on it. The property also becomes volatile, which lets plain reads on another thread see the latest value without locking. Its name and type do not change, so existing reads and assignments still compile.

The order inside the prepared listener is important as well. The flag is set before `progressTick` is posted, and `stopRecordTimer` does its check and its removal under the lock. If the removal comes first, the tick is posted afterwards and survives. If the flag is set first, the removal is skipped. Either way, a clip that starts at that moment keeps its progress. I send no notification while holding the lock, because a listener may well call back into the manager.

One effect will be noticeable to callers. When a clip becomes ready during a recording, listeners still receive `notifyPlayerState(2)`, but `state` itself stays at 3 until the recording has stopped, and then it changes to 2. This follows from the rule that recording takes precedence, and it keeps the recorder stoppable. A clip that is cancelled before it has started never sets the flag, so `finish` gives 1 as it does today, unless a recording is running.

What remains to be checked is whether every way of ending a recording goes through `StopRecordingTask` or assigns `state` itself. If some path did neither, the 3 would now persist where a later clip used to overwrite it by accident. I also cannot correct a recorder that assigns 1 directly during a clip, because that is an explicit write to a public property and I leave such writes alone.

A test should pin down the order of events rather than single calls. Running the stop task during playback must leave 2, and finishing the clip afterwards must give 1. Setting 3 during playback and then finishing the clip must leave 3, and the stop task must then give 1. Setting 3 and running the stop task while the clip continues must give 2. Further cases should check that `stopRecordTimer` during playback does not end the progress callbacks, and that the stop task still reports code 0 for a cancel and 5 otherwise.

@@ -1,9 +1,10 @@
 /*
  * Plays one audio URL at a time with MediaPlayer and reports through PlaybackNotifier. playAudio
  * first cancels any current player, then prepares the new one asynchronously; when it is ready, it
- * starts, sets state 2 and begins a progress tick once per second on the main looper. Completion,
- * error and cancel all go through finish, which stops the tick, releases the player, sets state 1
- * and notifies that playback is done.
+ * starts, is marked as playing and begins a progress tick once per second on the main looper.
+ * Completion, error and cancel all go through finish, which stops the tick, releases the player,
+ * clears the playing mark and notifies that playback is done. The state value is shared with the
+ * recorder, so the end of one activity never hides that the other is still running.
  */
 package com.ss.android.opus.manager
 
@@ -27,10 +28,26 @@
     var audioManager: AudioManager? = null
     var initialized = false
     /**
-     * 0 until something happens; playback sets it to 2, and finish and StopRecordingTask set it to
-     * 1.
+     * Guards playing and every write of state, since playback and StopRecordingTask change them
+     * from different threads.
      */
+    private val stateLock = Any()
+    /**
+     * True from the start of a prepared player until finish. Only used under stateLock.
+     */
+    private var playing = false
+    /**
+     * 0 until something happens. After that it is 3 while a recording runs, otherwise 2 while a
+     * clip plays, otherwise 1. The setter takes stateLock so that a 3 set by the recorder cannot
+     * fall between the check and the write in markPlaying.
+     */
+    @Volatile
     var state = 0
+        set(value) {
+            synchronized(stateLock) {
+                field = value
+            }
+        }
 
     @JvmField
     val recordThread: ExecutorService = Executors.newSingleThreadExecutor()
@@ -50,17 +67,24 @@
 
     class StopRecordingTask(private val cancel: Boolean) : Runnable {
         override fun run() {
-            state = 1
+            markRecordingStopped()
             // A cancel reports code 0; otherwise it reports 5.
             PlaybackNotifier.notifyRecordingStopped(if (cancel) 0 else 5, "", 0)
         }
     }
 
     /**
-     * Removes pending progress ticks, the same runnable that finish removes.
+     * Removes pending progress ticks, the same runnable that finish removes, unless a clip is
+     * playing: then the ticks belong to the clip and go on until finish.
      */
     fun stopRecordTimer() {
-        progressHandler.removeCallbacks(progressTick)
+        // The removal stays under the lock so that it cannot hit the first tick of a clip that
+        // starts right after the check.
+        synchronized(stateLock) {
+            if (!playing) {
+                progressHandler.removeCallbacks(progressTick)
+            }
+        }
     }
 
     fun playAudio(url: String, id: String?, loop: Boolean) {
@@ -74,7 +98,8 @@
             mediaPlayer.isLooping = loop
             mediaPlayer.setOnPreparedListener {
                 it.start()
-                state = 2
+                // Marked before the tick is posted, so that stopRecordTimer leaves the tick alone.
+                markPlaying(true)
                 PlaybackNotifier.notifyPlayerState(2)
                 progressHandler.post(progressTick)
             }
@@ -105,8 +130,29 @@
         progressHandler.removeCallbacks(progressTick)
         player?.release()
         player = null
-        state = 1
+        markPlaying(false)
         PlaybackNotifier.notifyPlayerDone(isCancel)
+    }
+
+    /**
+     * Records that playback has started or ended. A running recording keeps state at 3.
+     */
+    private fun markPlaying(nowPlaying: Boolean) {
+        synchronized(stateLock) {
+            playing = nowPlaying
+            if (state != 3) {
+                state = if (nowPlaying) 2 else 1
+            }
+        }
+    }
+
+    /**
+     * Records that no recording runs any more. State goes back to 2 if a clip is still playing.
+     */
+    private fun markRecordingStopped() {
+        synchronized(stateLock) {
+            state = if (playing) 2 else 1
+        }
     }
 
     fun removePlaybackListener(listener: OpusCallbacks.PlayerListener) {
